The destination map screen trusts its coordinate extras completely. If the "lat" or "lon" extra is missing, empty or not a number, the screen crashes while opening. If the intent has no extras at all, it quietly drops a marker at latitude 0, longitude 0 and routes the user there. Values outside the valid range, such as swapped coordinates, show up at a wrong place with no warning. When the coordinates are unusable, the screen should open without crashing, show no false marker and offer no route. Valid coordinates must behave exactly as they do today.

Right now `onCreate` takes the "lat" and "lon" extras and passes them straight to `Double.valueOf`. A missing extra makes `getString` return null, and `Double.valueOf(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either way the activity dies before the map fragment is even asked for the map. The saved-state branch has the same problem with the strings it reads back.

The opposite case has no crash but is just as wrong. When there are no extras, the fields keep 0.0. `onMapReady` then puts a marker titled with the (empty) destination name at 0,0, and the direction button builds a route to "daddr=0.0,0.0". The user sees a confident pin in the Gulf of Guinea that means nothing.

A third gap is range. `LatLng` clamps latitude to ±90 and wraps longitude. If a caller swaps the two values, say lat "112.6304" and lon "-7.9797", the current code puts the marker at the north pole edge instead of failing visibly. Both known callers build an intent for this activity and probably fill these extras from destination data. Bad data upstream therefore turns straight into a crash or a misleading map here.

I want one place that decides whether a coordinate string is usable. A private static `parseCoordinate(String, double limit)` returns a Double, or null when the text is null, does not parse, is NaN or infinite, or has an absolute value above the limit: 90 for latitude, 180 for longitude. `Double.valueOf` already ignores surrounding whitespace, so I don't add trimming. The fields are already boxed `Double`, so null can stand for "no usable coordinate". That is better than keeping 0.0 as a sentinel, because 0.0 is a legitimate coordinate and cannot be told apart from a real one. A small `hasCoordinates()` asks whether both are present.

The other uses follow from that. `onMapReady` still turns off zoom controls and the toolbar, then returns early when `hasCoordinates()` is false. The map stays at its default view with no marker and no camera move. The direction button is disabled when there are no coordinates, so it can never build a route to nothing. I prefer disabling the button to guarding inside the click handler, because then the button shows the user there is nothing to route to. The back image is untouched.

Saved state keeps its format, strings under the same keys, so recreation works across the change. A null coordinate is written as "" + null, which is "null". On restore it fails to parse and comes back as null again, so an unusable screen stays unusable after rotation instead of turning into 0,0. I update the comment there to say so. The comment on the fields no longer describes the 0,0 behaviour and needs rewriting. The comment in the saved-state branch now says "checks" rather than "parses the same way".

Here are examples. With lat "-7.9797" and lon "112.6304", both the present and the new code give a marker at (-7.9797, 112.6304) at zoom 11 and an enabled direction button with the same URL. With lat "" the present code throws a NumberFormatException in `onCreate`; the new code leaves latitude null, shows the name, places no marker and disables the button. With no extras, the present code shows a marker at (0.0, 0.0); the new code shows none. With lat "112.6304", the present code clamps the marker to latitude 90; the new code rejects it because 112.6304 > 90.

A test should cover `parseCoordinate` at the edges. It should accept exactly 90 and -180 and reject 90.0001, "NaN", "Infinity", "", "abc" and null. It should also check that a valid round trip through `onSaveInstanceState` restores the same values, and that a null coordinate survives the round trip as null rather than 0.0. The destination name handling stays as it is.

@@ -25,9 +25,10 @@
         com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, LocationListener
 {
     /**
-     * Stay at 0.0 when the intent has no extras, which puts the marker at latitude 0, longitude 0.
+     * Stay null when the intent or saved state holds no usable coordinates; the map then shows no
+     * marker and the direction button is disabled.
      */
-    Double latitude = 0.0, longitude = 0.0;
+    Double latitude = null, longitude = null;
     private com.google.android.gms.maps.GoogleMap map;
     String destinationName = "";
     @Override
@@ -38,20 +39,20 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
-                latitude = 0.0;
-                longitude = 0.0;
+                latitude = null;
+                longitude = null;
             } else {
-                // Double.valueOf throws NumberFormatException for text that is not a number, and
-                // NullPointerException when the extra is missing.
-                latitude = Double.valueOf(extras.getString("lat"));
-                longitude = Double.valueOf(extras.getString("lon"));
+                // Missing, non-numeric or out-of-range values leave the coordinate null instead of
+                // throwing.
+                latitude = parseCoordinate(extras.getString("lat"), 90);
+                longitude = parseCoordinate(extras.getString("lon"), 180);
                 destinationName = extras.getString("nama_destinasi");
             }
         } else {
-            // Reads back the strings written by onSaveInstanceState and parses them the same way
+            // Reads back the strings written by onSaveInstanceState and checks them the same way
             // as the intent values.
-            latitude = Double.valueOf((String) savedInstanceState.getSerializable("lat"));
-            longitude = Double.valueOf((String) savedInstanceState.getSerializable("lon"));
+            latitude = parseCoordinate((String) savedInstanceState.getSerializable("lat"), 90);
+            longitude = parseCoordinate((String) savedInstanceState.getSerializable("lon"), 180);
             destinationName = (String) savedInstanceState.getSerializable("nama_destinasi");
         }
 
@@ -78,15 +79,42 @@
                 startActivity(intent);
             }
         });
+        // Without a destination there is nothing to route to.
+        findViewById(R.id.direction).setEnabled(hasCoordinates());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as strings to match what onCreate casts and parses.
+        // Saved as strings to match what onCreate casts and parses. A missing coordinate is saved
+        // as "null", which reads back as missing.
         outState.putSerializable("lat", "" + latitude);
         outState.putSerializable("lon", "" + longitude);
         outState.putSerializable("nama_destinasi", destinationName);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the text is missing, is not a number, or
+     * lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     @Override
@@ -111,6 +139,11 @@
         map.getUiSettings().setZoomControlsEnabled(false);
 
         map.getUiSettings().setMapToolbarEnabled(false);
+
+        if (!hasCoordinates()) {
+            // No usable destination: leave the map at its default view without a marker.
+            return;
+        }
 
         LatLng latLngDest = new LatLng(latitude, longitude);
 
